When the watch is paired with an iPhone, the main settings menu never offers the units screen, so those users cannot change units from the menu at all. Units are probably a watch-side preference, like colors or ambient mode, and do not need the Android companion. iPhone-paired users should get the units entry in the same position as Android users. Everything else in the menu stays as it is.

In the Wear 2 case, initializeElements builds one of two hand-written lists. The iPhone list has 9 entries: display, widgets, shortcuts, ambient, general, interactivity, then the companion face, rate and version entries. The Android list has 12. It adds the refresh screen and the units screen after shortcuts, and the CompagnionCheckActivity entry before the companion block. The comment above the iPhone list notes that the refresh and units screens are left out. Units is the odd one: nothing in this file ties it to the companion. Because the two lists are written out in full, leaving it out of one is easy and goes unnoticed.

I want the iPhone menu to include SettingsUnitsActivity right after shortcuts, as the Android menu has it. Adding one more line to the iPhone copy would be the smallest fix, but it keeps two lists that repeat six identical watch-side entries and can drift apart again. Instead I move the watch-side entries into one private helper, addWatchSideElements(prem, withRefresh). It adds display, widgets, shortcuts, refresh only when asked, units, ambient, general and interactivity. The Wear 2 branch calls it with !mIsIphone. It then adds CompagnionCheckActivity only when not on iPhone, followed by the face, rate and version entries for both. Refresh stays out of the iPhone menu on purpose, because it probably depends on data the Android companion sends, and that choice is kept as it is.

The premium flag is still read once and passed in. All three premium-dependent labels (widgets, shortcuts, interactivity) therefore still agree, and the comment about reading it once stays true. The pre-Wear 2 branch with SettingsOldColorActivity is not touched. mElements.clear() still runs first, so calling initializeElements again rebuilds the list instead of appending. The comments in the branch have to be updated: the iPhone count becomes 10, and the note about which branches offer CompagnionCheckActivity moves next to the new condition.

For a Wear 2 watch paired with an iPhone, the menu today is 9 entries with widgets at index 1 and ambient at index 3. After the change it is 10 entries: units at index 3, ambient at index 4, and version last at index 9. For a Wear 2 watch on Android, the order before and after is display, widgets, shortcuts, refresh, units, ambient, general, interactivity, check, face, rate, version. That is 12 entries, identical to today. The labels follow prem exactly as before.

A test built the same way the existing Robolectric setups build the activity should pin this down. With mIsIphone set, it should check that the list has 10 entries, that SettingsUnitsActivity is at index 3, and that neither SettingsRefreshActivity nor CompagnionCheckActivity is present. For the Android Wear 2 case, it should check the full 12-entry order so the refactor cannot reorder anything. Any existing check that expects 9 entries for iPhone will probably need updating to 10.

@@ -42,39 +42,20 @@
             // and interactivity show their _prem label variant, otherwise the plain one.
             final boolean prem = canAccessPremiumSettings();
 
-            // With an iPhone companion the list has 9 entries. It leaves out the refresh and units
-            // screens and the companion check entry, which the other Wear 2 branch shows for 12
-            // entries in all.
-            if (mIsIphone) {
-                mElements.add(new MainSettingsElement(SettingsDisplayActivity.class, R.drawable.config_colors, R.string.config_colors));
-                mElements.add(new MainSettingsElement(SettingsWidgetActivity.class, R.drawable.config_widgets, prem ? R.string.config_widgets_prem : R.string.config_widgets));
-                mElements.add(new MainSettingsElement(SettingsShortcutActivity.class, R.drawable.config_shortcuts, prem ? R.string.config_shortcuts_prem : R.string.config_shortcuts));
-                mElements.add(new MainSettingsElement(SettingsAmbientActivity.class, R.drawable.config_ambient, R.string.config_ambient));
-                mElements.add(new MainSettingsElement(SettingsGeneralActivity.class, R.drawable.config_settings, R.string.config_general));
-                mElements.add(new MainSettingsElement(SettingsInteractivityActivity.class, R.drawable.config_interactivity, prem ? R.string.config_interactivity_prem : R.string.config_interactivity));
+            // With an iPhone companion the list has 10 entries. It leaves out the refresh screen and
+            // the companion check entry, which the Android companion case shows for 12 entries in
+            // all. The units screen is a watch-side preference, so it is offered in both cases.
+            addWatchSideElements(prem, !mIsIphone);
 
-                // Companion entries come after the watch-side settings, so they stay at the bottom
-                // of the menu.
-                mElements.add(new MainSettingsElement(CompagnionWFActivity.class, R.drawable.config_wf, R.string.config_wf));
-                mElements.add(new MainSettingsElement(CompagnionRateActivity.class, R.drawable.config_rate, R.string.config_rate));
-                mElements.add(new MainSettingsElement(CompagnionVersionActivity.class, R.drawable.config_version, R.string.config_version));
-            } else {
-                mElements.add(new MainSettingsElement(SettingsDisplayActivity.class, R.drawable.config_colors, R.string.config_colors));
-                mElements.add(new MainSettingsElement(SettingsWidgetActivity.class, R.drawable.config_widgets, prem ? R.string.config_widgets_prem : R.string.config_widgets));
-                mElements.add(new MainSettingsElement(SettingsShortcutActivity.class, R.drawable.config_shortcuts, prem ? R.string.config_shortcuts_prem : R.string.config_shortcuts));
-                mElements.add(new MainSettingsElement(SettingsRefreshActivity.class, R.drawable.config_refresh, R.string.config_refresh));
-                mElements.add(new MainSettingsElement(SettingsUnitsActivity.class, R.drawable.config_units, R.string.config_units));
-                mElements.add(new MainSettingsElement(SettingsAmbientActivity.class, R.drawable.config_ambient, R.string.config_ambient));
-                mElements.add(new MainSettingsElement(SettingsGeneralActivity.class, R.drawable.config_settings, R.string.config_general));
-                mElements.add(new MainSettingsElement(SettingsInteractivityActivity.class, R.drawable.config_interactivity, prem ? R.string.config_interactivity_prem : R.string.config_interactivity));
-
-                // Only this branch and the pre-Wear 2 branch offer CompagnionCheckActivity, under
-                // the config_settings label.
+            // Companion entries come after the watch-side settings, so they stay at the bottom
+            // of the menu. Only the Android companion case and the pre-Wear 2 branch offer
+            // CompagnionCheckActivity, under the config_settings label.
+            if (!mIsIphone) {
                 mElements.add(new MainSettingsElement(CompagnionCheckActivity.class, R.drawable.config_more, R.string.config_settings));
-                mElements.add(new MainSettingsElement(CompagnionWFActivity.class, R.drawable.config_wf, R.string.config_wf));
-                mElements.add(new MainSettingsElement(CompagnionRateActivity.class, R.drawable.config_rate, R.string.config_rate));
-                mElements.add(new MainSettingsElement(CompagnionVersionActivity.class, R.drawable.config_version, R.string.config_version));
             }
+            mElements.add(new MainSettingsElement(CompagnionWFActivity.class, R.drawable.config_wf, R.string.config_wf));
+            mElements.add(new MainSettingsElement(CompagnionRateActivity.class, R.drawable.config_rate, R.string.config_rate));
+            mElements.add(new MainSettingsElement(CompagnionVersionActivity.class, R.drawable.config_version, R.string.config_version));
         } else {
             // Without Wear 2 the menu shrinks to three entries. Colors are then handled by the
             // framework's SettingsOldColorActivity rather than SettingsDisplayActivity.
@@ -85,6 +66,24 @@
     }
 
     /**
+     * Adds the Wear 2 watch-side settings entries in menu order. The refresh screen is added only
+     * when withRefresh is true; every other entry is added in both companion cases. prem selects
+     * the _prem label variant for widgets, shortcuts and interactivity.
+     */
+    private void addWatchSideElements(final boolean prem, final boolean withRefresh) {
+        mElements.add(new MainSettingsElement(SettingsDisplayActivity.class, R.drawable.config_colors, R.string.config_colors));
+        mElements.add(new MainSettingsElement(SettingsWidgetActivity.class, R.drawable.config_widgets, prem ? R.string.config_widgets_prem : R.string.config_widgets));
+        mElements.add(new MainSettingsElement(SettingsShortcutActivity.class, R.drawable.config_shortcuts, prem ? R.string.config_shortcuts_prem : R.string.config_shortcuts));
+        if (withRefresh) {
+            mElements.add(new MainSettingsElement(SettingsRefreshActivity.class, R.drawable.config_refresh, R.string.config_refresh));
+        }
+        mElements.add(new MainSettingsElement(SettingsUnitsActivity.class, R.drawable.config_units, R.string.config_units));
+        mElements.add(new MainSettingsElement(SettingsAmbientActivity.class, R.drawable.config_ambient, R.string.config_ambient));
+        mElements.add(new MainSettingsElement(SettingsGeneralActivity.class, R.drawable.config_settings, R.string.config_general));
+        mElements.add(new MainSettingsElement(SettingsInteractivityActivity.class, R.drawable.config_interactivity, prem ? R.string.config_interactivity_prem : R.string.config_interactivity));
+    }
+
+    /**
      * Fixed at false; no field or flag changes the result.
      */
     @Override
